The ad tests route the ad config request to an offline client, but nothing records whether that request is ever made. The failing-config test's comment says the config is requested when no unit id is stored, yet the test only checks that the native frame ends up hidden. The opposite case, a stored native unit id being used without a config fetch, is not checked at all. The shared offline setup, which other home-screen tests also use, should let a test see how many config requests were made. Tests should then pin down both cases.

Today `keepAdConfigOffline` builds a Retrofit instance for `AdConfig.retrofit`. Its OkHttp client has an interceptor that throws an `IOException` with the text "offline in tests" for every call, and callbacks are posted to the main looper. That keeps every test off the network. But the interceptor is also the one place where each config request passes through, and right now it throws and forgets. A test has no way to know whether the config was asked for.

This leaves `failedAdConfigRequestHidesTheNativeFrame` weaker than its own comment. The comment reads "With no unit id the ad config is requested; when that request fails the native frame hides". The body waits up to 100 rounds of 20 ms sleeps and looper idling for `fmlNativeAds` to become `GONE`, then asserts that and an empty banner slot. If the frame were hidden for some other reason, with no request at all, the test would still pass. The first half of the comment is never checked.

The stored-unit path is also open. `nativeAdFillsTheHomeCard` stores `AppUtils.KEY_NATIVE_AD_UNIT_ID` and checks the rendered card. It says nothing about whether the fragment still goes to the config endpoint. The no-unit comment implies a stored id makes the fetch unnecessary, and probably the fragment skips it. I will state that in a test, and I still have to confirm it against the fragment.

I want the offline helper itself to count. It keeps a static `AtomicInteger` that the interceptor increments just before it throws, and a public `adConfigRequests()` getter exposes it. The counter has to be atomic. OkHttp runs interceptors on its dispatcher threads for enqueued calls, while the test reads from the main thread. `keepAdConfigOffline` resets the counter to zero each time it is called. `setUp` already calls it before every test here, and the other home-screen test classes call it the same way, so each test starts at zero. Those callers keep the same no-argument signature and get the same failing client. The count is purely additional.

I considered two alternatives. One is a separate interceptor or client built only in this class's tests. The other is recording full request URLs so a test could assert the endpoint. A separate client would duplicate the offline setup and drift from what the other classes use. URL assertions would depend on how `AdConfig` declares its path, which this test has no business fixing. A plain count is enough to say "asked" or "not asked".

Waiting needs care. The request happens asynchronously after `startHome` returns, so a test that expects a request must poll the way the existing loop does. I add a private `awaitAdConfigRequest` helper. It uses the same bound as the existing loop, 100 rounds of `Thread.sleep(20)` plus `TestEditor.idle()`, but stops as soon as the count is above zero.

In the failing-config test, the existing loop stays as it is. After it I add `assertTrue(adConfigRequests() > 0)`. I use "greater than zero" rather than "exactly one" because retries or a second attempt from the fragment would be legitimate. The main-looper callback that hides the frame can only run after the interceptor has thrown, and the increment comes before the throw. So once the frame is `GONE` from a failed request, the count is already at least one and the assertion cannot race.

I add two new tests. `storedNativeUnitSkipsTheAdConfigRequest` stores "native-unit" and starts the home screen. It sleeps briefly and idles so a late enqueued call would have time to reach the interceptor, then asserts a count of zero and that `fmlNativeAds` is still `VISIBLE`. `keepAdConfigOfflineRestartsTheRequestCount` covers the helper's own contract, which other test classes rely on. It starts the home screen with no unit id, waits for a request, and asserts the count is positive. It then calls `keepAdConfigOffline()` again and asserts the count reads 0.

Two examples show the difference. With no unit id stored, the current lines end with the frame `GONE`, and a count of requests is simply unavailable. With the new lines, the same run ends with the frame `GONE` and `adConfigRequests()` returning at least 1. With "native-unit" stored, the current lines render the "Sponsored" card and say nothing about the network. The new test asserts the count stays 0 after the wait.

Edge cases come down to timing and shared state. The counter is static, so it must be reset per test. `setUp` handles that through `keepAdConfigOffline`. The zero-count test can only show that no request arrived within the wait, not that none ever will. That is acceptable, because a false pass there is the only risk and it never makes the suite flaky. No existing assertion changes or loosens, and the javadoc on `keepAdConfigOffline` gains a sentence describing the count and its reset. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdConfig;
 import app.adkit.loader.AdUnitProvider;
@@ -40,20 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsFragmentTest {
 
+    /** Ad config requests that reached the offline client since the last {@link #keepAdConfigOffline()}. */
+    private static final AtomicInteger AD_CONFIG_REQUESTS = new AtomicInteger();
+
     /**
      * Points the ad config request at a client that fails every call before it is sent, with
      * results delivered on the main looper as on a device, so no test reaches the network.
+     * Every call is counted before it fails, and the count starts again from zero on each call
+     * of this method; see {@link #adConfigRequests()}.
      */
     public static void keepAdConfigOffline() {
+        AD_CONFIG_REQUESTS.set(0);
         Handler main = new Handler(Looper.getMainLooper());
         AdConfig.retrofit = new Retrofit.Builder()
                 .baseUrl("https://cdn.example/ads/")
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    AD_CONFIG_REQUESTS.incrementAndGet();
                     throw new IOException("offline in tests");
                 }).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(main::post)
                 .build();
+    }
+
+    /** How many ad config requests the offline client has refused since it was last set up. */
+    public static int adConfigRequests() {
+        return AD_CONFIG_REQUESTS.get();
     }
 
     @Before
@@ -77,6 +90,13 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
+    }
+
+    private static void awaitAdConfigRequest() throws InterruptedException {
+        for (int i = 0; i < 100 && adConfigRequests() == 0; i++) {
+            Thread.sleep(20);
+            TestEditor.idle();
+        }
     }
 
     /** Offline, the home shows the no-network image instead of the ad slot, and adds no ad. */
@@ -108,6 +128,17 @@
         assertEquals(16 * density, ((CardView) card.findViewById(R.id.rootView)).getRadius(), 0.01f);
     }
 
+    /** A stored native unit id is used directly: the ad config is not requested. */
+    @Test
+    public void storedNativeUnitSkipsTheAdConfigRequest() throws Exception {
+        store(AppUtils.KEY_NATIVE_AD_UNIT_ID, "native-unit");
+        View card = adCard(startHome());
+        Thread.sleep(100);
+        TestEditor.idle();
+        assertEquals(0, adConfigRequests());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fmlNativeAds).getVisibility());
+    }
+
     /** With only a banner unit id, the card shows the banner instead of the native frame. */
     @Test
     public void bannerFillsTheHomeCardWhenNoNativeUnit() {
@@ -129,6 +160,17 @@
             TestEditor.idle();
         }
         assertEquals(View.GONE, nativeFrame.getVisibility());
+        assertTrue(adConfigRequests() > 0);
         assertNull(((ViewGroup) card.findViewById(R.id.bannerAds)).getChildAt(0));
     }
+
+    /** Setting up the offline client again starts its request count from zero. */
+    @Test
+    public void keepAdConfigOfflineRestartsTheRequestCount() throws Exception {
+        adCard(startHome());
+        awaitAdConfigRequest();
+        assertTrue(adConfigRequests() > 0);
+        keepAdConfigOffline();
+        assertEquals(0, adConfigRequests());
+    }
 }
